Measuring a path's distance yields one result for the whole line, so a client that wants the length of each leg, for example to label a route, has to split the points and make repeated requests itself. The provider should also offer leg-by-leg distances for a path: one result per pair of neighbouring points, in path order, nothing for fewer than two points, and a clear rejection of a missing point array. Whole-path measuring stays as it is.

Today measureDistance hands the complete point array and the MeasureParameter to MeasuringUtils and returns the single MeasureResult that comes back. That suits a total, but the individual legs are lost: nothing in one result for a whole line tells the caller how it divides between the points. Anyone who wants that has to cut the path into pairs and call measureDistance for each of them, which is work that belongs next to the measuring itself.

I add a separate method, measureSegmentDistances, which walks the points, builds a two-element array for each neighbouring pair and passes it to the same MeasuringUtils.measureDistance with the same measureParam. Going through that routine matters more than anything else here: units and coordinate system are then treated for a leg exactly as they are for a path, and I do no arithmetic on coordinates of my own. Changing what measureDistance returns is not an option, since its callers expect one MeasureResult. A separate name also keeps the difference between one total and a list of legs obvious at the call site.

Take three points (0,0), (3,0), (3,4). Under the present lines the only answer is one result for all three points together. With the new method the list has two entries, the first measured from (0,0) and (3,0), the second from (3,0) and (3,4); on a planar system in matching units those are presumably 3 and 4. With a single point (0,0), measureDistance passes the one-element array on as it stands, while the new method never enters its loop and returns an empty list, because a lone point has no legs.

A null array cannot be walked, so I reject it with an IllegalArgumentException whose text comes from the resourceManager bundle, naming "points" as the parameter. Null elements and a null measureParam go on to MeasuringUtils unchecked, just as measureDistance leaves them. The existing Javadoc says a measuring result may be null, so I keep such an entry in the list rather than skip it; otherwise the index of a result would no longer match its leg. If the measuring routine throws for one leg, the exception ends the call and no partial list comes back. The opening comment of the file describes what is handed to MeasuringUtils, so it gets a sentence about legs too.

A test should pin down the count and order for three or more points, the empty list for zero and one point, the exception for null, and that each entry equals what measureDistance gives for the same pair. I would not assert that the legs add up exactly to the total, since rounding probably differs slightly. The method sits on the provider class only; offering it through the GeometryProvider interface would be a separate step, because other implementations probably exist and would have to follow.

@@ -1,6 +1,7 @@
 /*
  * Serves geometry requests for the service layer. Distance and area measuring hand their arguments
- * to MeasuringUtils, and coordtransfer projects each geometry in an array from one coordinate
+ * to MeasuringUtils, measureSegmentDistances does so once for every pair of neighbouring points of
+ * a path, and coordtransfer projects each geometry in an array from one coordinate
  * system to another through CoordinateConversionToolUseUGO. The framework calls setProviderContext
  * first; it rejects the sole-extend-module start mode with a license error and otherwise stores
  * the DefaultProviderConfig taken from the context.
@@ -61,6 +62,30 @@
     }
 
     /**
+     * 分段距离量算，依次量算每两个相邻点之间的距离。
+     * 
+     * @param points 量测距离的点，少于2个点时没有分段，返回空列表
+     * @param measureParam 量算参数，用于每一个分段
+     * @return 返回各分段的量算结果，顺序与点的顺序一致。其中的元素可能为空。
+     */
+    public List<MeasureResult> measureSegmentDistances(Point2D[] points, MeasureParameter measureParam) {
+        // Only the array itself is checked here; null elements and a null measureParam go
+        // unchanged to MeasuringUtils.
+        if (points == null) {
+            String message = resourceManager.getMessage(UGCMapProviderResource.UGCMAPPROVIDER_CHECKPARAMETER_NULL, "points");
+            throw new IllegalArgumentException(message);
+        }
+        List<MeasureResult> results = new ArrayList<MeasureResult>();
+        for (int i = 1; i < points.length; i++) {
+            // A null result is kept, so that entry i - 1 always belongs to the segment that ends
+            // at points[i].
+            Point2D[] segment = new Point2D[] { points[i - 1], points[i] };
+            results.add(MeasuringUtils.measureDistance(segment, measureParam));
+        }
+        return results;
+    }
+
+    /**
      * 面积量算
      * 
      * @param points 量测面积的点，至少3个点
